The charging button's on-screen state is decided in one place, but the fragment's resume step uses a different rule. When today's reward is finished while the phone is charging, the button shows the finished state with its animations paused. Coming back to the screen then restarts those animations on views that are hidden. The "reward finished" and "not charging" appearances also repeat nearly the same steps. There should be one rule for when the charging state shows, used by both the button and the resume and pause handling.

Today updateChargingButton has three branches. When isRewardFinish is true it shows ic_money_reward_finish, hides layoutTipCharging, ringView and ivHand, shows tvTipNotCharging with "请明日再来", and pauses the three animators. Otherwise it branches on isCharging. The not-charging branch does exactly the same hiding, showing and pausing. Only the image, ic_money_not_charging, and the text "充电可自动赚现金" differ. So two of the three branches duplicate each other, and the real rule is simple: the charging appearance shows only when the reward is not finished and the phone is charging.

onResume and onPause do not follow that rule. Both test only isCharging. The onResume comment claims this "matches the button state", but it does not. Take isRewardFinish true and isCharging true. updateChargingButton pauses the coin, hand and progress animators and leaves their views GONE, yet the next onResume resumes all three. They then keep animating hidden views until onPause or a call to updateChargingButton pauses them again. onPause has the same gap in its comment, which speaks only of "not charging".

I want the condition written down once, in a small private method that returns !isRewardFinish && isCharging. updateChargingButton and the two lifecycle methods can then all ask the same question. In updateChargingButton, the two idle branches merge into one: the image and the tip text are picked with isRewardFinish, and the hiding and pausing lines are written once. I put the idle branch first, at the indentation the reward branch already has, so its shared lines stay as they are. The charging branch keeps its lines and its comments unchanged. I keep the note that a finished reward wins over charging, beside the new method, because that is where the precedence now lives. I considered passing a state value into updateChargingButton, but every caller already relies on the shared fields. A method that reads the fields fits the existing style better.

Example: isRewardFinish false and isCharging false still give ic_money_not_charging, the three views GONE, the tip VISIBLE with "充电可自动赚现金", and paused animators. isRewardFinish true still gives ic_money_reward_finish and "请明日再来", whatever isCharging is. In the charging branch tvTipNotCharging's text stays untouched, as today. The one observable difference is in onResume. With the reward finished while charging, the hidden animators now stay paused instead of resuming. onPause changes nothing in practice, since in that case updateChargingButton has probably already paused them. Pausing an already-paused or null animator is harmless anyway. A test should pin down that, after onResume with both flags true, the hand and coin animators are still paused. It should also check that both idle states keep their image and text.

The onCreateView reset and the animator builders need no change. The onResume and onPause comments have to say "charging state of the button" rather than "charging", so they stay true.

@@ -290,17 +290,15 @@
      */
     private void updateChargingButton()
     {
-        // A finished reward wins over the charging state, so a phone that is charging still shows
-        // the finished button with its animations paused.
-        if (isRewardFinish)
-        {
-            //明日再来
-            ivChargingStatus.setImageResource(R.mipmap.ic_money_reward_finish);
+        if (!isChargingButtonActive())
+        {
+            //明日再来，或充电可自动赚现金
+            ivChargingStatus.setImageResource(isRewardFinish ? R.mipmap.ic_money_reward_finish : R.mipmap.ic_money_not_charging);
             layoutTipCharging.setVisibility(View.GONE);
             ringView.setVisibility(View.GONE);
             ivHand.setVisibility(View.GONE);
             tvTipNotCharging.setVisibility(View.VISIBLE);
-            tvTipNotCharging.setText("请明日再来");
+            tvTipNotCharging.setText(isRewardFinish ? "请明日再来" : "充电可自动赚现金");
 
             // These only pause animators that already exist; ones never built stay null.
             stopCoinAnimation();
@@ -309,36 +307,29 @@
         }
         else
         {
-            if (isCharging)
-            {
-                //充电中，可领取收益
-                ivChargingStatus.setImageResource(R.mipmap.ic_money_charging);
-                layoutTipCharging.setVisibility(View.VISIBLE);
-                ringView.setVisibility(View.VISIBLE);
-                ivHand.setVisibility(View.VISIBLE);
-                tvTipNotCharging.setVisibility(View.GONE);
-
-                // Each start builds its animator on first use and resumes it afterwards, keeping
-                // its place in the loop.
-                startCoinAnimation();
-                startHandAnimation();
-                startProgressAnimation();
-            }
-            else
-            {
-                //充电可自动赚现金
-                ivChargingStatus.setImageResource(R.mipmap.ic_money_not_charging);
-                layoutTipCharging.setVisibility(View.GONE);
-                ringView.setVisibility(View.GONE);
-                ivHand.setVisibility(View.GONE);
-                tvTipNotCharging.setVisibility(View.VISIBLE);
-                tvTipNotCharging.setText("充电可自动赚现金");
-
-                stopCoinAnimation();
-                stopHandAnimation();
-                stopProgressAnimation();
-            }
-        }
+            //充电中，可领取收益
+            ivChargingStatus.setImageResource(R.mipmap.ic_money_charging);
+            layoutTipCharging.setVisibility(View.VISIBLE);
+            ringView.setVisibility(View.VISIBLE);
+            ivHand.setVisibility(View.VISIBLE);
+            tvTipNotCharging.setVisibility(View.GONE);
+
+            // Each start builds its animator on first use and resumes it afterwards, keeping
+            // its place in the loop.
+            startCoinAnimation();
+            startHandAnimation();
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * 充电按钮是否处于充电中状态
+     */
+    private boolean isChargingButtonActive()
+    {
+        // A finished reward wins over the charging state, so a phone that is charging still shows
+        // the finished button with its animations paused.
+        return !isRewardFinish && isCharging;
     }
 
     /**
@@ -594,13 +585,13 @@
         super.onResume();
 
         // Bubble animations restart on every resume whatever their visibility; the charging
-        // animators resume only while charging, which matches the button state.
+        // animators resume only while the button shows its charging state.
         for (ChargingBubbleView bubbleView : bubbleViews)
         {
             bubbleView.startAnimation();
         }
 
-        if (isCharging)
+        if (isChargingButtonActive())
         {
             startHandAnimation();
             startCoinAnimation();
@@ -618,9 +609,9 @@
             bubbleView.stopAnimation();
         }
 
-        // When not charging, updateChargingButton has already paused these, so only the charging
-        // case needs pausing here.
-        if (isCharging)
+        // Outside the button's charging state, updateChargingButton has already paused these, so
+        // only that state needs pausing here.
+        if (isChargingButtonActive())
         {
             stopHandAnimation();
             stopCoinAnimation();
